The start command should get past any activity start that the app makes, not only those naming one of its own activity classes. Today an intent without a component, such as a link handed to a browser, ends the whole run with a NullPointerException. One that names another app's activity or a manifest alias fails when the class is loaded. Screens that would have come later are never saved. Please open whatever resolves to an activity of this app, in the order it was started, and print every intent that does not become a screen, including those left over at the five-screen limit.

The loop in `start` holds one `intent` at a time, loads the class named by `intent.component!!.className`, draws the activity, and then takes a single `nextStartedActivity` from its shadow. That works only while each start names a real activity class of this app. Android allows more than that: an intent may carry only an action and data, it may name a component of another package, or it may name an activity-alias, for which no class exists. The comment above the loop promises to follow activities "as the system would", and these are the cases where it does not.

Two inputs show the failure. Suppose the first screen calls `startActivity(Intent(Intent.ACTION_VIEW, uri))` for a web page and then starts its own second screen. Under the present lines the first PNG is written, `intent` becomes the VIEW intent, its `component` is null and `!!` throws, so the second screen is never drawn and `server.stop()` after the loop is not reached. Under the new lines the VIEW intent is printed as being outside the app, the loop continues, and the second screen is saved with the number 02. The second input is an intent whose component is an alias `Entry` for `MainActivity`. Today `Class.forName` is given the alias name and throws ClassNotFoundException; afterwards it is given the name of `MainActivity`.

The cause is that the component's class name is treated as the answer to which activity opens, when it is only part of the question. `Intent.resolveActivityInfo` asks the package manager, and it handles both forms: it looks up an explicit component directly and resolves an implicit intent by its filters. The `ActivityInfo` that comes back gives the package, the name and, for an alias, `targetActivity`. So `ownActivityName` returns the target or the name when the package is the app's own, and null otherwise. Replacing `!!` with a safe call that ends the loop would stop the crash, but it would also drop the second screen in the first example, and it would wrongly give up on implicit intents that the app itself handles.

An activity may start several others, so I replace the single `intent` variable with a queue called `pending`. After each screen I drain everything the shadow reports into that queue. `nextStartedActivity` consumes the entry it returns and gives null when none is left, so `generateSequence` ends by itself. New starts go to the back, which keeps the order in which they were made. An intent that leads outside is skipped before `n` is incremented, so it uses up neither a file number nor one of the five screens.

One case needs care to avoid a regression. An explicit component of this package that the manifest does not declare makes `resolveActivityInfo` return null, yet the present code goes on to load its class. I keep that by falling back to the component's class name when its package matches. A component of a foreign package gets null from the same fallback and is reported instead of being loaded.

The bound `n < 5` stays, because two screens that start each other would otherwise never finish. At present the loop simply ends there without a word about what it left behind. Whatever is still in `pending` is now printed after the loop, so a missing PNG can be told apart from a screen that was never requested. I leave `server.stop()` where it is: an exception from an activity's own code would still skip it, but that is a separate matter from following intents.

This class is a command run by hand, so the behaviour is best pinned down with small activities declared for the purpose. One should start an implicit intent that nobody handles and then an explicit screen, expecting two PNGs and one printed intent. Another should go through an alias, and a third should start an implicit intent that matches a filter of the app with the DEFAULT category, since resolution of implicit intents asks for that category. A chain of six screens should give five files and one line for the sixth.

@@ -1,5 +1,6 @@
 package run
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,7 +21,9 @@
  * The README's start command: runs the app in Robolectric, its host here. The API stand-in server
  * starts on 127.0.0.1 and the app's base URLs point at it; the launcher activity of the manifest is
  * created (with -Dvelnetec.uri=... as the VIEW data, as `am start -d` would give it) and resumed,
- * and each screen that the start opens is saved as a PNG (-Dvelnetec.out, default target/screens).
+ * and each screen that the start opens is saved as a PNG (-Dvelnetec.out, default target/screens),
+ * up to five of them. An intent that leads out of the app, or that is left over after the fifth
+ * screen, is printed and not opened.
  * Not part of the test run (pom.xml's surefire excludes).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,19 +45,38 @@
             launcher.action = Intent.ACTION_VIEW
             launcher.data = Uri.parse(it)
         }
-        var intent: Intent? = launcher
+        val pending = ArrayDeque(listOf(launcher))
         var n = 0
-        // follows each activity that the one before started, as the system would
-        while (intent != null && n < 5) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
+        // follows each activity that the ones before started, in their order, as the system would
+        while (pending.isNotEmpty() && n < 5) {
+            val intent = pending.removeFirst()
+            val activityName = ownActivityName(context, intent)
+            if (activityName == null) {
+                println("not opened, outside the app: $intent")
+                continue
+            }
+            val activityClass = Class.forName(activityName).asSubclass(android.app.Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
             val file = File(out, "%02d-%s.png".format(++n, activityClass.simpleName))
             save(activity.window.decorView, file)
             println("screen: ${file.absolutePath}")
-            intent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+            val shadow = org.robolectric.Shadows.shadowOf(activity)
+            pending += generateSequence { shadow.nextStartedActivity }
         }
+        pending.forEach { println("not opened, after $n screens: $it") }
         server.stop()
+    }
+
+    /** The class name of the app's own activity that [intent] opens, null if it leads out of the app. */
+    private fun ownActivityName(context: Context, intent: Intent): String? {
+        val info = intent.resolveActivityInfo(context.packageManager, 0)
+        if (info != null) {
+            // an alias has no class of its own, it runs its target
+            return if (info.packageName == context.packageName) info.targetActivity ?: info.name else null
+        }
+        // an activity of the app that the manifest does not declare is still opened by its class
+        return intent.component?.takeIf { it.packageName == context.packageName }?.className
     }
 
     private fun save(view: View, file: File) {
